Deleting a login log only soft-deletes it: the bean's state is set to 0 and saved again, so the row stays. Looking logs up by session still returns every row for that session, and those soft-deleted entries come back mixed in with the live ones. Anyone who wants only the logs still in effect has to filter the array by hand, and has to know that 0 means deleted. The session lookup should be able to leave deleted logs out on request. The existing call should keep returning exactly what it returns today.

Today saveSecLoginLog treats a deleted bean as a soft delete. It calls loginBean.setState(0) and hands the bean back to BOSecLoginLogEngine.save, so the record survives with a marker value. The read side knows nothing of this marker. getSecLoginLogByLogSessionId builds the fixed condition "SESSION_ID = :session_id order by LOG_ID DESC" and passes it to BOSecLoginLogEngine.getBeans. Every row for the session comes back, whatever its state. The two halves of the class disagree about what "deleted" means, and the literal 0 is the only link between them.

I want one place that says what the deleted state is. I add a private constant STATE_DELETED set to 0. The save branch uses it instead of the bare literal, and the new filter on the read side uses it too. The value does not change, so the stored data and anything that already reads STATE keep working. This only stops the two halves from drifting apart.

For the lookup I add an overload, getSecLoginLogByLogSessionId(String sessionId, boolean excludeDeleted). The one-argument method becomes a thin delegate that passes false. I don't change the default to exclude deleted rows. That would quietly change what every existing caller gets, including ones that may count or audit all attempts in a session. An explicit flag keeps today's results and makes the filtered view a deliberate choice. I also considered a separate method with its own query string. It would copy the parameter map, the ordering and the null-for-empty rule, which is exactly what should stay shared.

To keep the old query identical, I split the condition into two private constants. SESSION_CONDITION holds "SESSION_ID = :session_id" and ORDER_BY_LOG_ID_DESC holds " order by LOG_ID DESC". Their concatenation is the original string character for character, leading space included. When the flag is false the engine receives the same condition text and the same two parameters as before, session_id and LOGIN_DATE. I leave the LOGIN_DATE entry alone even though the condition never names it. Removing it is not part of this task, and the engine may well ignore extra keys anyway.

When the flag is true I append " AND (STATE IS NULL OR STATE <> :state)" before the ordering and put the deleted value under the key "state". The IS NULL arm matters. A plain STATE <> 0 in SQL would also drop rows whose state was never set, and those are not deleted. Only rows explicitly marked by the delete path should disappear. The column is probably named STATE, since the bean exposes setState and the existing SESSION_ID and LOG_ID columns follow the same naming. That still has to be checked against the bean's mapping before this ships. The parameter is boxed with Integer.valueOf to match the raw HashMap style already used here.

An example: session "S1" has log 5 with state 1, log 4 with state 0 and log 3 with no state. Today, and through the one-argument method afterwards, the result is [5, 4, 3], newest first. With excludeDeleted set to true the result is [5, 3]. Log 4 is dropped and log 3 is kept because of the null check. If every log in a session has been soft-deleted, the filtered call gets an empty array from the engine. The existing check then turns it into null, the same contract callers already handle when no log matches at all. The comment about returning null stays accurate.

The overload lives on the implementation only. ISecLoginLogDAO is not touched, because changing an interface other code implements would force changes elsewhere. Code that holds the DAO through the interface keeps calling the one-argument method as before. Code that wants the filter uses the implementation directly until the interface is probably widened in a later step. The file header comment currently describes only the unfiltered lookup, so I update it to mention the optional exclusion of soft-deleted logs and where the deleted state comes from.

Nothing changes in the new, modified and deleted branches of the save loop beyond the constant replacing the literal. A bean that is none of those is still skipped, and new beans still get their id from getNewId before saving.

A test should pin down a few things. The one-argument call and the overload with false must pass the same condition string to the engine. With true, the condition must contain the state clause before the ordering and the parameter map must hold 0 under "state". A session whose only rows are deleted must return null under the filter and a non-null array without it. A row with a null state must survive the filter. The deleted branch of saveSecLoginLog must still store state 0.

@@ -2,8 +2,9 @@
  * Persists login-log records and reads them back by session through the static BOSecLoginLogEngine
  * API. saveSecLoginLog converts each incoming value into a bean and picks a branch from its
  * status. New beans get a fresh id first, modified beans are saved as they are, and deleted beans
- * have their state set to 0 before saving. getSecLoginLogByLogSessionId runs a parameterized
- * condition ordered newest log id first and turns an empty result into null.
+ * have their state set to STATE_DELETED (0) before saving. getSecLoginLogByLogSessionId runs a
+ * parameterized condition ordered newest log id first and turns an empty result into null; an
+ * overload can optionally leave out logs that were soft-deleted that way.
  */
 package com.valvalio.example.orgmodel.dao.impl;
 
@@ -18,6 +19,15 @@
 public class SecLoginLogDAOImpl implements ISecLoginLogDAO
 
 {
+    
+    /**
+     * 逻辑删除后的状态值
+     */
+    private static final int STATE_DELETED = 0;
+    
+    private static final String SESSION_CONDITION = "SESSION_ID = :session_id";
+    
+    private static final String ORDER_BY_LOG_ID_DESC = " order by LOG_ID DESC";
     
     /**
      * 保存ISecLoginLog
@@ -47,7 +57,7 @@
             
             else if (loginBean.isDeleted())
             {
-                loginBean.setState(0);
+                loginBean.setState(STATE_DELETED);
                 BOSecLoginLogEngine.save(loginBean);
             }
         }
@@ -60,10 +70,27 @@
     public IBOSecLoginLogValue[] getSecLoginLogByLogSessionId(String sessionId)
             throws Exception
     {
-        String condition = "SESSION_ID = :session_id order by LOG_ID DESC";
+        return getSecLoginLogByLogSessionId(sessionId, false);
+    }
+    
+    /**
+     * getSecLoginLogByLogSessionId, optionally leaving out soft-deleted logs
+     */
+    public IBOSecLoginLogValue[] getSecLoginLogByLogSessionId(String sessionId,
+            boolean excludeDeleted) throws Exception
+    {
+        String condition = SESSION_CONDITION;
         HashMap parameter = new HashMap();
         parameter.put("session_id", sessionId);
         parameter.put("LOGIN_DATE", new Date());
+        // Rows without a state were never deleted, so they stay in the filtered result.
+        if (excludeDeleted)
+        {
+            condition = condition
+                    + " AND (STATE IS NULL OR STATE <> :state)";
+            parameter.put("state", Integer.valueOf(STATE_DELETED));
+        }
+        condition = condition + ORDER_BY_LOG_ID_DESC;
         IBOSecLoginLogValue[] values = BOSecLoginLogEngine.getBeans(condition, parameter);
         
         // Callers get null rather than an empty array when no log matches the session.
